The panel always opens with the list type set to Normal, and a caller cannot change that. When the dialog adds entries to a list that already exists, it fills in and locks the name, but the list type still shows Normal. This can disagree with the real list and gets sent back unchanged. Callers need a supported way to preselect any of the offered list types.

Today the list type combo is built inside `addAttrs` from a table with keys 1 to 3 (Normal, AlwaysOn, Periodic). It is then preselected by two separate calls, `setTextAsSelected(listTypeValues[1])` and `setValueAsSelected(Integer.toString(1))`. Both are hard-wired to key 1 and sit in the middle of component construction. Nothing outside the panel can choose a different starting type. The dialog already treats an existing list specially: it puts the list name into the field returned by `getNameField` and disables it. The type combo gets no such treatment, so the panel shows Normal for a Periodic list. `setSpecialAttributeValues` then sends whatever key the combo holds.

The two preselection calls must always agree. The comment there says so, because shown text and stored value are set separately. Exposing the combo itself the way `getNameField` exposes the text field would push that pairing onto every caller, who could easily set one without the other. I prefer one public method that takes the list type value and sets both halves from `listTypeValues`. It is the same thing the constructor does now, with the number as a parameter. `addAttrs` then calls that method with 1, so the default stays Normal and the pairing logic exists in one place only.

For bounds I use `listTypeValues` itself. Slot 0 is the unused empty string and the array holds four entries, so valid types are 1 up to but not including the array length, which is 1 to 3. Those match the combo keys. A value of 0 or 4 throws an `IllegalArgumentException` naming the bad type. I don't want to ignore it silently, because a wrong type here would quietly be sent to the server. Throwing is safe for current code because nothing calls the method yet, and the constructor passes 1. The call order in the constructor also works: `addAttrs` runs after `super()` returns, so `listTypeValues` and `listType` are both set when the new method runs from inside it.

For example, a panel built as today and left alone still selects text "Normal" with value "1", and `setSpecialAttributeValues` stores list type 1, exactly as before. If the dialog calls `setSelectedListType(3)` for an existing periodic list, the combo shows the Periodic string with value "3", and the stored list type becomes 3 instead of 1. Calling it with 0 throws instead of leaving a selection that would later be sent as 0.

No other part of the file needs to change. The combo-key comment still says the keys, values and array indexes must stay in step, and that remains true. I shorten the comment at the preselection site because the agreement note moves into the new method. A test should check three things: the default selection is still value "1", each of 1, 2 and 3 round-trips through `setSpecialAttributeValues` as that list type, and 0 and 4 raise the exception.

@@ -181,10 +181,8 @@
         ht.put(new Integer(2), getString("AlwaysOn"));
         ht.put(new Integer(3), getString("Periodic"));
         listType = new CZFWComboBox(ht);
-        // Preselects Normal, key 1. The shown text and the stored value are set separately and
-        // must agree.
-        listType.setTextAsSelected(listTypeValues[1]);
-        listType.setValueAsSelected(Integer.toString(1));
+        // Preselects Normal, key 1.
+        setSelectedListType(1);
         add(listType, c);
     }
 
@@ -195,6 +193,24 @@
      */
     public CZFWTextField getNameField() {
         return mcastName;
+    }
+
+    /**
+     * Preselect the list type shown in the combo box. The dialog can use this when entries are
+     * added to an existing list, so that the combo shows that list's type instead of Normal.
+     * 
+     * @param type
+     *            list type value, 1 to 3, matching the combo keys
+     * @throws IllegalArgumentException
+     *             if type is not one of the offered keys
+     */
+    public void setSelectedListType(int type) {
+        if (type < 1 || type >= listTypeValues.length) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        // The shown text and the stored value are set separately and must agree.
+        listType.setTextAsSelected(listTypeValues[type]);
+        listType.setValueAsSelected(Integer.toString(type));
     }
 
     /**
